Pulling down on the favourites screen does not re-read anything. It only re-notifies the news list, so saved items that have changed never show up or go away. Going back to the news tab shows whatever was loaded at start-up.

When a read returns no favourites, the old rows stay on screen. A read started after "load more" can also begin from the wrong offset.

Pull-to-refresh should reload the list that is on show, from the first page. Coming back to the news tab should reload it too. An empty result should clear the list, and overlapping reads should not interfere.

Today onRefresh only posts WHAT_DID_REFRESH. The handler's answer to that message is to call notifyDataSetChanged on the news adapter and end the refresh animation on both views. Storage is never read again. The gesture tells the user the favourites were reloaded, but the adapter shows exactly what it held before. This matters because favourites can change outside this screen. The news and topic screens opened from onItemClick both let the user toggle the favourite state. onActivityResult patches only the single row that was opened; it does not reconcile anything else.

The news tab has the same gap. The click case for linearLayoutButtonNewsList and btnNews swaps views, highlights and collectionType, and its comment says plainly that it does not reload. The topic case does call loadTopic. So topics are fresh after a tab switch and news never is, which is an inconsistency rather than a design choice.

Two further details block simply making onRefresh call loadNews. First, the shared WHAT_DID_LOAD_DATA case skips setItems when the list is empty. A reload that finds no favourites at all therefore leaves the stale rows in place. That was harmless for the news list, whose only load ran into an empty adapter at start-up, but it is wrong for a reload. Second, pagerForNews is shared. onMore calls setStartIndex with the adapter count before reading the next page, and nothing ever rewinds it. loadNews would then read from that offset and pass the result to setItems, which replaces the list. Say 20 of 45 favourites are shown and onMore has read the next page, leaving the start index at 20 and the adapter at 40. A later loadNews would fetch a page starting at item 20 and show it as if it were the whole list.

So loadNews and loadTopic will both call setStartIndex(0) on their pager before starting the worker thread. Both are called on the main thread, from initialize, onClick and onRefresh, so the rewind happens before any worker touches the pager. For topics the rewind is mostly defensive, since nothing advances pagerForTopic today. Keeping the two loaders symmetrical is cheaper than explaining why one differs.

The shared pager also raises the question of overlapping reads. A pull-down while a load-more is still running would have two workers moving the same start index. I want each list to have a flag, isLoadingNews and isLoadingTopic. A loader sets its flag on the main thread before starting the thread, and the handler clears it when the result arrives. Every read and write of these flags happens on the main thread, so they need no synchronisation. loadNews and loadTopic return early while their flag is set. onMore also counts as a news read: if the flag is set, it resets the footer with onMoreComplete and hides the menu as before. Otherwise it sets the flag, and WHAT_DID_MORE clears it.

A busy flag cannot simply make onRefresh return early, because then the pull-down animation would never end. When the current list is already being read, onRefresh now posts the existing WHAT_DID_REFRESH message. That message becomes the "no second read started" path: it re-notifies both adapters and ends both refresh animations. When nothing is running, onRefresh calls loadNews or loadTopic according to collectionType. collectionType is the right key, because the grid is only visible, and so only pullable, while TOPIC is selected.

In WHAT_DID_LOAD_DATA, the flag for the list named in arg1 is cleared first and unconditionally. A null result must not leave the flag stuck, or that list could never reload again. Then a non-null list, even an empty one, goes to setItems. A null result still keeps the rows shown. Null most likely means the read failed rather than that there are no favourites, and wiping the screen on a failure would be worse than showing slightly old data. This reverses the documented rule that an empty list keeps the items, so the comment above the case has to be rewritten.

The completion calls in that case also narrow. At present both onRefreshComplete calls run whatever list was loaded. Now only the view whose list arrived ends its refresh. Otherwise a topic reload finishing during a news pull-down would cut the list's animation short before the news data is there. At start-up only the news list is loaded, and the grid is not refreshing, so nothing is lost by skipping it then.

The magic numbers 0 and 1 in arg1 now appear in several more places: the flag clearing, the adapter choice and the completion choice. I will name them LOAD_TYPE_NEWS and LOAD_TYPE_TOPIC next to the other message constants. I am choosing not to key the result off collectionType in the handler. The user can switch tabs while a read is in flight, and the result has to go to the list it was read for, not the one now on show.

Here is one example traced both ways. A user opens the screen with three news favourites. From another screen, reached through a favourite, they unfavourite one that was never opened from this list. They then come back and pull down. With the present lines the handler re-notifies an adapter that still holds three items, so nothing changes. With the new lines onRefresh sees NEWS and no read running, rewinds pagerForNews to 0 and reads the first page. The handler then replaces the list with the two remaining items and ends only the list's animation.

A second example is the topic grid after every topic has been unfavourited elsewhere. getTopics probably returns an empty list rather than null in that case. Today the isEmpty check keeps the old tiles. With the new lines setItems receives the empty list and the grid clears. If getTopics instead returns null, the tiles stay as they do today. That is worth checking in CollectionsLogic.

Some things stay as they are. onActivityResult still removes a single row by selectedCollectionId. The topic pager still has a page size of 100. Load-more still exists only for news and still appends through addItems. A null page result in WHAT_DID_MORE still shows the no-more toast.

The news tab click gains a loadNews call, and its comment changes to say that it reloads. The topic tab comment gains a note that a switch during a running topic read does not start another. Callers are unaffected, since Main2Activity and ReportActivity only start this activity with a plain Intent.

A test should pin down several behaviours. Pull-to-refresh after load-more must show exactly the first page, not a page from the old offset. An empty stored list must clear the view. A pull-down during a load-more must end its animation without a second read. A result that arrives after the user has switched tabs must still land in the adapter it was read for. Switching back to news after unfavouriting an item elsewhere should show the shorter list.

@@ -78,6 +78,10 @@
 	//缓存清除成功的消息
 	private static final int CAHCE_CLEAR_COMPLETE = 0x3;
 	
+	//WHAT_DID_LOAD_DATA的arg1,标识加载结果属于哪个列表
+	private static final int LOAD_TYPE_NEWS = 0;
+	private static final int LOAD_TYPE_TOPIC = 1;
+	
 	//获取更多新闻的Pager
 	private Pager pagerForNews = null;
 	
@@ -171,6 +175,18 @@
 	
 	//标识收藏的类型(新闻,专题)
 	private CollectionType collectionType =	CollectionType.NEWS;
+
+	/**
+	 * Set on the main thread when a news read (first page or next page) starts and cleared by the
+	 * handler when its result arrives, so two reads never move pagerForNews at the same time.
+	 */
+	private boolean isLoadingNews = false;
+
+	/**
+	 * Set on the main thread when a topic read starts and cleared by the handler when its result
+	 * arrives.
+	 */
+	private boolean isLoadingTopic = false;
 
 	/**
 	 * setupViews must run first, because initialize hides the menu views and starts a load whose
@@ -326,10 +342,18 @@
 	}
 
 	/**
-	 * Reads the first page of saved news on a worker thread. arg1 = 0 sends the result to the news
-	 * adapter, and a null result is still posted so that the refresh animations finish.
+	 * Reads the first page of saved news on a worker thread and replaces the news list with it.
+	 * The pager is rewound first, because onMore leaves its start index at the last page it read.
+	 * A call while another news read is running is ignored. arg1 = LOAD_TYPE_NEWS sends the result
+	 * to the news adapter, and a null result is still posted so that the read is marked finished
+	 * and the refresh animation ends.
 	 */
 	private void loadNews() {
+		if (isLoadingNews) {
+			return;
+		}
+		isLoadingNews = true;
+		pagerForNews.setStartIndex(0);
 
 		new Thread(new Runnable() {
 
@@ -349,7 +373,7 @@
 				// even though this message is sent from a worker thread.
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
 				msg.obj = newsCollectionList;
-				msg.arg1 = 0;
+				msg.arg1 = LOAD_TYPE_NEWS;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -440,6 +464,16 @@
 	@Override
 	public void onMore() {
 
+		// A page read is refused while another news read is running, because both move the start
+		// index of pagerForNews; the load-more footer is simply reset.
+		if (isLoadingNews) {
+			mListView.onMoreComplete();
+			isVisible = false;
+			setMenuDisplay();
+			return;
+		}
+		isLoadingNews = true;
+
 		// The next page starts at the count already shown. For example, with 20 items loaded and a
 		// total of 45, startIndex is 20 and the next page is fetched; with 45 of 45, newsList
 		// stays null and the handler shows the no-more toast.
@@ -467,10 +501,18 @@
 	@Override
 	public void onRefresh() {
 
-		// Refreshing does not reread storage; it only re-notifies the news adapter and ends the
-		// refresh animations on both views.
-		Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-		msg.sendToTarget();
+		// Refreshing rereads storage for the list on show, starting from its first page. If a
+		// read of that list is already running, no second read is started and WHAT_DID_REFRESH
+		// only ends the animation.
+		boolean busy = collectionType == CollectionType.NEWS ? isLoadingNews : isLoadingTopic;
+		if (busy) {
+			Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
+			msg.sendToTarget();
+		} else if (collectionType == CollectionType.NEWS) {
+			loadNews();
+		} else {
+			loadTopic();
+		}
 		isVisible = false;
 		setMenuDisplay();
 	}
@@ -481,38 +523,48 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// loadNews and loadTopic share this message. The list goes to the adapter named by
-			// arg1, which the loader sets (0 for news, 1 for topics). A null or empty list
-			// keeps the items already shown.
+			// loadNews and loadTopic share this message. arg1 names the list (LOAD_TYPE_NEWS or
+			// LOAD_TYPE_TOPIC), whose read is marked finished here. A list, even an empty one,
+			// replaces the items shown, so favourites dropped elsewhere disappear on reload; a
+			// null result keeps them.
 			case WHAT_DID_LOAD_DATA:
+				if (msg.arg1 == LOAD_TYPE_NEWS) {
+					isLoadingNews = false;
+				} else {
+					isLoadingTopic = false;
+				}
 				if (msg.obj != null) {
-					if(msg.arg1 == 0){
-					List<NewsCollection> collections =  (List<NewsCollection>) msg.obj;
-					if(!collections.isEmpty()){
+					if(msg.arg1 == LOAD_TYPE_NEWS){
+						List<NewsCollection> collections =  (List<NewsCollection>) msg.obj;
 						mNewsAdapter.setItems(collections);
 						mNewsAdapter.notifyDataSetChanged();
-					}
 					}else{
 						List<TopicCollection> topicCollections =  (List<TopicCollection>) msg.obj;
-						if(!topicCollections.isEmpty()){
-							mTopicAdapter.setItems(topicCollections);
-							mTopicAdapter.notifyDataSetChanged();
-						}
+						mTopicAdapter.setItems(topicCollections);
+						mTopicAdapter.notifyDataSetChanged();
 					}
 					
 				}
-				// Both views end their refresh here, whichever list was loaded.
-				mListView.onRefreshComplete();
-				mGridView.onRefreshComplete();
-				break;
+				// Only the view whose list was read ends its refresh, so a read of the other list
+				// cannot cut a running pull-down short.
+				if (msg.arg1 == LOAD_TYPE_NEWS) {
+					mListView.onRefreshComplete();
+				} else {
+					mGridView.onRefreshComplete();
+				}
+				break;
+			// Sent by onRefresh when a read of the list on show is already running, so no second
+			// read is started; the adapters are re-notified and both refreshes end.
 			case WHAT_DID_REFRESH://刷新收藏列表
 				mNewsAdapter.notifyDataSetChanged();
+				mTopicAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
 				mGridView.onRefreshComplete();
 				break;
 			// A null obj means no further page (start index reached the total, or getNews returned
 			// null) and shows a toast; an empty list is appended silently.
 			case WHAT_DID_MORE://加载更多收藏
+				isLoadingNews = false;
 				if (msg.obj != null) {
 					List<NewsCollection> data = (List<NewsCollection>) msg.obj;
 					if (data != null) {
@@ -558,8 +610,8 @@
 		case R.id.ibtnHompage:// 返回
 			finish();
 			break;
-		 // Switching to news only swaps views, highlights and collectionType; it does not reload
-		 // the news list.
+		 // Switching to news swaps views, highlights and collectionType and reloads the first
+		 // page of the news list, unless a news read is still running.
 		 case R.id.linearLayoutButtonNewsList:
 		 case R.id.btnNews://新闻
 			 linearLayoutButtonTopicList.setBackgroundDrawable(null);
@@ -568,9 +620,11 @@
 			 linearLayoutBackground.setBackgroundDrawable(null);
 			 mGridView.setVisibility(View.GONE);
 			 collectionType = CollectionType.NEWS;//当前为新闻
+			 loadNews();
 		 break;
 		 case R.id.linearLayoutButtonTopicList:
-		// Every switch to topics reloads them through loadTopic; an exception here is only logged.
+		// Every switch to topics reloads them through loadTopic, unless a topic read is still
+		// running; an exception here is only logged.
 		case R.id.btnTopic://专题
 			try{
 				linearLayoutButtonNewsList.setBackgroundDrawable(null);
@@ -631,10 +685,17 @@
 	}
 
 	/**
-	 * Loads topic favourites on a worker thread. arg1 = 1 sends the list to the topic adapter in
+	 * Loads topic favourites from the first page on a worker thread. A call while another topic
+	 * read is running is ignored. arg1 = LOAD_TYPE_TOPIC sends the list to the topic adapter in
 	 * the shared WHAT_DID_LOAD_DATA case.
 	 */
 	private void loadTopic() {
+		if (isLoadingTopic) {
+			return;
+		}
+		isLoadingTopic = true;
+		pagerForTopic.setStartIndex(0);
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -646,7 +707,7 @@
 
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
 				msg.obj = topicList;
-				msg.arg1 = 1;
+				msg.arg1 = LOAD_TYPE_TOPIC;
 				msg.sendToTarget();
 			}
 		}).start();
